The return-material order lookup fails badly whenever the server's answer is not exactly what it expects. A reply flagged as successful but carrying no body or no order list makes the gateway throw, instead of giving back a failed result. One malformed entry that cannot be converted does the same. When the server reports a failure without any error text, the caller gets a failed result with a null message and has nothing to show the user. The lookup should always return a failed result with a readable message in these cases. That message should say what went wrong, such as which entry could not be read.

Today the gateway posts the query, parses the body into `ReturnMaterialOrdersDto` and branches on `httpResponse.success`. On success it casts `httpResponse.data` and walks its `list` straight away. The comment on that cast explains why the type should match, but nothing covers the case where the server says success and the data or its list is missing. Then the `.list` read after the cast or the for-each over `.list` throws a NullPointerException. That exception escapes `getReturnMaterialOrderResponse` entirely, so a screen like the order search list probably has no chance to show a message.

The loop has a similar gap. Each entry goes through a fresh `ReturnMaterialDtoToEntityConverter`, and any runtime exception from `invoke()` also escapes. That includes one caused by a null entry or a field the converter cannot read. The result is the same unhandled failure, with no hint of which row was at fault. In the failure branch, `response.message` is copied straight from `httpResponse.errorMessage`. If the server sends no text, the caller gets `succeed = false` with a null or blank message.

I want every one of these paths to end in a `GetReturnMaterialOrderResponse` with `succeed = false` and a message a person can read. The success path with well-formed data must stay exactly as it is. I will add a default message constant, "Failed to load return-material orders", and a small private `failure(String)` helper. The helper builds a fresh response with `succeed = false` and the given message. A fresh response matters because the success branch has already set `succeed = true` on the shared `response` before the loop. Returning a new object avoids handing back a half-filled response that still claims success. It also leaves `returnMaterialOrders` null on failure, just as the existing failure branch does.

For the missing-data case I check `httpResponse.data instanceof ReturnMaterialOrdersDto` together with a non-null `list` before setting `succeed`. The instanceof test covers both a null `data` and an unexpected type in one condition, and it keeps the cast that follows safe. I considered treating a missing list as an empty success. That would hide a broken server reply behind an empty screen, so I report it as a failure instead. An empty but present list still yields an empty, non-null list, so that existing comment stays true.

For conversion I wrap the converter's construction and `invoke()` in a try block that catches RuntimeException. On a failure I report the zero-based position of the entry and `e.toString()`. I use `toString()` rather than `getMessage()` because a NullPointerException often has no message, and the class name is still useful. A single bad entry fails the whole lookup rather than being skipped silently. A partial list would look complete to the user, which is worse than an honest error. A counter `index` is incremented after each successful add, so it names the entry that broke.

In the failure branch I keep the server's text whenever it has content. Only a null or whitespace-only message falls back to the default. A real server message such as a permission error reaches the caller unchanged.

Two examples. Suppose the server replies with success and `data` of null. Today the gateway throws a NullPointerException out of the call. Afterwards it returns `succeed = false` with "Failed to load return-material orders: the server reported success but sent no order list". Now suppose the server fails with an `errorMessage` of null. Today the caller gets `succeed = false` and `message = null`. Afterwards it gets `succeed = false` and "Failed to load return-material orders". If conversion of the third entry throws a NullPointerException, the message reads "Failed to load return-material orders: entry 2 could not be read (java.lang.NullPointerException)".

The existing test call with status "2" and code "TL" gets the same result as before whenever the server answers normally. Tests should pin down four cases. Success with null data gives a failed response with the "no order list" message. A blank server error gives the default message. A non-empty server error passes through untouched. A normal list still converts every entry with `succeed = true`. `cancel()` and the request parameters do not change.

@@ -28,6 +28,8 @@
 
     private final String API = "/warehouse/api/v1/stockReturn/list";
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load return-material orders";
+
     @Override
     public GetReturnMaterialOrderResponse getReturnMaterialOrderResponse(String typeId, String warehouseId, String timeStart,
                                                                          String timeEnd, String code, String shopId) {
@@ -50,24 +52,48 @@
                 ReturnMaterialOrdersDto.class);
         GetReturnMaterialOrderResponse response = new GetReturnMaterialOrderResponse();
         if (httpResponse.success) {
+            // data should be the ReturnMaterialOrdersDto class requested from parseResponse above; a
+            // missing body or list is reported as a failure rather than ending in an exception.
+            if (!(httpResponse.data instanceof ReturnMaterialOrdersDto)
+                    || ((ReturnMaterialOrdersDto) httpResponse.data).list == null) {
+                return failure(DEFAULT_ERROR_MESSAGE + ": the server reported success but sent no order list");
+            }
             response.succeed = true;
-            // data is the ReturnMaterialOrdersDto class requested from parseResponse above, which
-            // is what makes this cast match.
+            int index = 0;
             for (ReturnMaterialOrderDto dto : ((ReturnMaterialOrdersDto) httpResponse.data).list) {
                 ReturnMaterialOrder returnMaterialOrder = new ReturnMaterialOrder();
                 // A fresh converter per entry copies the header fields onto a new entity; the
                 // dto's detail lines, name and totalPrice are not carried over.
-                ReturnMaterialDtoToEntityConverter converter = new ReturnMaterialDtoToEntityConverter(dto,
-                        returnMaterialOrder);
-                converter.invoke();
+                try {
+                    ReturnMaterialDtoToEntityConverter converter = new ReturnMaterialDtoToEntityConverter(dto,
+                            returnMaterialOrder);
+                    converter.invoke();
+                } catch (RuntimeException e) {
+                    // One unreadable entry fails the whole lookup instead of yielding a partial list.
+                    return failure(DEFAULT_ERROR_MESSAGE + ": entry " + index + " could not be read ("
+                            + e.toString() + ")");
+                }
                 returnMaterialOrders.add(returnMaterialOrder);
+                index++;
             }
             // An empty list from the server yields an empty, non-null list here.
             response.returnMaterialOrders = returnMaterialOrders;
         } else {
+            String message = httpResponse.errorMessage;
+            // Keep the server's text when it has any; otherwise fall back to a readable default.
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_ERROR_MESSAGE;
+            }
             response.succeed = false;
-            response.message = httpResponse.errorMessage;
+            response.message = message;
         }
+        return response;
+    }
+
+    private GetReturnMaterialOrderResponse failure(String message) {
+        GetReturnMaterialOrderResponse response = new GetReturnMaterialOrderResponse();
+        response.succeed = false;
+        response.message = message;
         return response;
     }
 
